When a contact diff is queued as one of these deferred actions, whoever queued it never learns when it has been applied or how much of it there was. An empty diff and one that rewrites half the address book look the same from outside, so a screen cannot know when to refresh or whether it needs to. Let the caller optionally be told, once the contact changes have gone through, how many contacts were removed, added and changed. Code that queues contact diffs the way it does now must keep working unchanged.

The contact branch of run casts its three stored arguments back and walks the diff: removals go to contactDao.delete, additions are mapped to entities and go to insert, and changed pairs are merged and go to update. Each chain ends in also with its result dropped, and run is a Runnable method, so nothing comes out. The sizes are right there at the moment of each dao call and are then lost. A caller can inspect the diff it passed in, but that says nothing about whether the action has run yet, which is the half it cannot work out alone.

I want an optional listener that fires after the third dao step and carries three counts. One alternative is to keep the counts in properties on the object and let callers read them after run, but that still leaves them guessing when run has finished, and it would add mutable state to a class whose properties are all val. Another is for the caller to queue a second Runnable behind this one. That gives a signal only if the executor is strictly serial, which I would have to check, and it still carries no numbers.

For the shape of the listener I prefer a small nested interface, ContactDiffListener, over a plain function of three Ints. Three unlabelled Ints are easy to swap at the receiving end, whereas onApplied names them removed, added and changed. It also keeps the cast in run honest: the arguments are held as Any?, and casting back to an interface without type parameters is fully checked. Declaring it as a fun interface still lets Kotlin callers pass a lambda.

The class stores its arguments in first, second and third, so the listener needs a fourth slot. I give the private constructor's new parameter a null default, which means the delegating calls that exist today stay exactly as they are and simply leave the slot empty. For the public side I add a separate constructor taking the listener, not a default value on the existing one. A default would change the signature that Java callers or already compiled code link against, while a second constructor leaves the three-argument one in place. Overload resolution stays clear, because the private constructor starts with an Int and the new public one starts with a ContactDiff.

Take a diff whose removed part is null, with two added contacts and one changed pair. Under the present lines delete is not called, insert receives two entities, update receives one, and run ends silently. Under the new lines the dao calls are the same and in the same order, and then the listener gets onApplied(0, 2, 1). With a diff whose parts are all null or empty, no dao call happens before or after the change, but the listener now gets onApplied(0, 0, 0). I report that case deliberately: "finished, nothing to do" is exactly what a waiting screen needs to hear.

Two limits belong in the comments. The counts are what was handed to the dao, not rows confirmed by the database; an insert that meets a conflict may behave differently depending on how the dao is declared, and I do not want to promise more than the code knows. The callback also runs on whichever thread executes run, so a listener that touches views has to switch threads itself. If a dao call throws, the exception leaves run as it does today and the listener is not called, so a call always means all three steps were passed.

A test with a fake dao should pin the (0, 2, 1) case, check that the listener fires exactly once and after the update call, and check the all-empty case with its three zeros and no dao calls. It should also make a dao call throw and verify that the listener stays silent, and build the action through the three-argument constructor to confirm that it runs without any listener.

@@ -2,7 +2,9 @@
  * Runs one of three deferred actions, chosen by which public constructor built it; each
  * constructor fixes kind and stores its arguments untyped for run to cast back. Kind 0 passes a
  * statement and its bindings to a Room QueryCallback. Kind 1 resets each folder's cache and then
- * deletes the account row. Kind 2 applies a contact diff through the contact dao.
+ * deletes the account row. Kind 2 applies a contact diff through the contact dao and, when it was
+ * built with a listener, reports how many contacts each part of the diff held. Only that
+ * constructor fills fourth; it is null for every other action.
  */
 package androidx.room
 
@@ -21,17 +23,32 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    val fourth: Any?
 
-    private constructor(k: Int, f: Any?, s: Any?, t: Any?) {
+    private constructor(k: Int, f: Any?, s: Any?, t: Any?, x: Any? = null) {
         kind = k
         first = f
         second = s
         third = t
+        fourth = x
     }
 
     constructor(callback: RoomDatabase.QueryCallback, sql: String, bindings: ArrayList<Any>) : this(0, callback, sql, bindings)
     constructor(folders: ArrayList<ENTFolder>, repo: ENTAccount, account: Account) : this(1, folders, repo, account)
     constructor(diff: ContactDiff<ContactEntity, Contact>, repo: ENTContactRepo, accountEmail: String) : this(2, diff, repo, accountEmail)
+    constructor(
+        diff: ContactDiff<ContactEntity, Contact>,
+        repo: ENTContactRepo,
+        accountEmail: String,
+        listener: ContactDiffListener
+    ) : this(2, diff, repo, accountEmail, listener)
+
+    // Told once a contact diff has been applied, on the thread that executed run. The counts are
+    // the contacts handed to the dao, and all three are 0 for an empty diff. It is not called when
+    // a dao call throws.
+    fun interface ContactDiffListener {
+        fun onApplied(removed: Int, added: Int, changed: Int)
+    }
 
     override fun run() {
         when (kind) {
@@ -48,14 +65,16 @@
                 val diff = first as ContactDiff<ContactEntity, Contact>
                 val repo = second as ENTContactRepo
                 val accountEmail = third as String
+                val listener = fourth as ContactDiffListener?
                 diff.run {
-                    // A part of the diff that is null or empty makes no dao call at all. Removals
-                    // run first, then inserts, then updates.
-                    removed?.takeIf { it.isNotEmpty() }?.also(repo.contactDao::delete)
+                    // A part of the diff that is null or empty makes no dao call at all and counts
+                    // as 0. Removals run first, then inserts, then updates.
+                    val deleted = removed?.takeIf { it.isNotEmpty() }?.also(repo.contactDao::delete)?.size ?: 0
                     // Each added contact becomes an entity with a fresh MailCore.generateToken()
                     // token and the account email, with 0 passed as the last argument.
-                    added?.takeIf { it.isNotEmpty() }?.map { ENTContactRepo.toContactEntity(it, MailCore.generateToken(), accountEmail, 0) }?.also(repo.contactDao::insert)
-                    changed?.takeIf { it.isNotEmpty() }?.map { (e, c) -> ENTContactRepo.mergeContact(e, c) }?.also(repo.contactDao::update)
+                    val inserted = added?.takeIf { it.isNotEmpty() }?.map { ENTContactRepo.toContactEntity(it, MailCore.generateToken(), accountEmail, 0) }?.also(repo.contactDao::insert)?.size ?: 0
+                    val updated = changed?.takeIf { it.isNotEmpty() }?.map { (e, c) -> ENTContactRepo.mergeContact(e, c) }?.also(repo.contactDao::update)?.size ?: 0
+                    listener?.onApplied(deleted, inserted, updated)
                 }
             }
         }
